The order summary state recognises a payment split over two cards, but its card lookups for name, conditions and icon only ever describe the first one. An order paid with two cards therefore cannot be shown in full, and there is no combined card amount. An order that mixes a card with another method has no answer of its own either. Let the state describe every card with its name, conditions, icon and value, give the amount charged to cards overall, and tell when a card shares the order with another method. Everything existing callers get today must stay the same.

The state already knows that an order can be split. paymentWithTwoCards answers true for exactly two entries that both carry card flags, so the model admits that a second card exists. The lookups that feed the text do not follow through: getCardNameDescription, getCardValueDescription and getCardUrlIcon each take the first entry whose flag is a card payment and stop. A screen can learn that there are two cards and still has no way to ask this class about the second.

Amounts have a related gap. getPaymentMethodValue looks up by flag and returns the first match, so two cards of the same brand yield only one of the two values. With different brands a caller would have to know both flags up front and add the results. Nothing here says what the cards cost together, which is the natural figure to print above a split payment.

The mixed case is the third hole. paymentOnlyWithOneCard demands fewer than two entries and paymentWithTwoCards demands that both entries are cards, so an order with PIX and one card fails both. A caller can work it out by combining hasCreditCardFlag with its own look at the list, but that puts a payment rule in the view. This class exists to answer such questions, so the answer belongs here.

All of these turn on the same test, isCardPayment with a null flag treated as not a card, and the present lines write it out in each lookup. Adding more queries in that style would mean more copies that have to agree. I prefer one private view of the card entries, cardItems, and to have the new queries and the first-card lookups read from it. It is a computed getter and not a constructor parameter, so it takes no part in the generated equality or copy of the data class, and whoever constructs the state passes what it passes now.

The existing lookups have to keep their meaning. I know the order summary renderer fills its card brand, card value and icon from the three first-card functions, so turning any of them into a list or a joined string would change what it displays. Taking the first element of the filtered list gives the same entry as searching the full list with the same predicate, because filter preserves order. That lets me simplify the bodies while leaving results alone.

getCardValueDescription needs particular care. It interpolates, so a missing card or null conditions come back as the text "null". That is awkward, but the renderer uses the function for the pay store branch as well, and changing the text is a separate decision. I keep the interpolation and only shorten how the entry is found. The new per-card description does not inherit the quirk: its conditions are null when the entry has none, and the caller can hide the line.

For the per-card description I want a small type holding name, conditions, icon and value, and not a list of raw PaymentMethodSliceItem. Handing out the raw entries would be shorter, but each consumer would then have to decide again how to treat null conditions. I nest the type in the state as CardSummary, since it makes sense only there, and that also avoids taking another top-level name in the package. Four parallel lists would be worse, because callers would have to match them up by index.

The combined amount has one case that needs a decision: a card whose value is null. Skipping it would give a sum that looks complete and is too low, which is a bad thing to put on an order confirmation. So getCardsTotalValue returns a number only when there is at least one card and every card has a value, and null otherwise. It is a plain Double sum, like the values it adds, so rounding for display stays with whoever formats it.

For the mixed case, paymentWithCardAndOtherMethod is true when there is at least one card and fewer cards than entries. An entry with a null flag counts as the other method, consistent with the rule that a null flag is not a card. Two cards give false, a lone card gives false, and an empty list gives false because there is no card at all. It does not limit the number of entries, so two cards plus PIX also count as mixed, while paymentWithTwoCards stays false for those three entries.

Take two card entries, the first valued 120.5 and the second 79.5. Today getCardNameDescription gives the first name, and if both share a flag, getPaymentMethodValue gives 120.5 for it; the 79.5 is never reported. With the new queries those two calls answer the same, while getCardSummaries returns both cards in order and getCardsTotalValue gives 200.0. Now take PIX at 50.0 followed by a card at 150.0. paymentWithTwoCards is false before and after, the new mixed query is true, the summaries hold one card, and the card total is 150.0, with PIX left out.

paymentWithTwoCards can also lose its odd shape. Its lambda ignores the item and reruns hasTwoCreditCardFlag for each entry. Once the size is known to be 2, calling that check a single time gives the same answer. The size condition must remain, because hasTwoCreditCardFlag uses all and is therefore true for an empty list and for a single card too. The comment describing the lambda has to change along with it.

Tests should pin the old answers first: first-card name, conditions and icon with a non-card entry ahead of the card, and the text "null" from getCardValueDescription when no card exists. Then the new ones: two cards of the same flag appearing as two summaries in list order, null conditions staying null in a summary, a total of null for no cards and for one missing value, and the mixed query over an empty list, one card, two cards, PIX with a card, and a null flag beside a card. Filtering on every call is a little repeated work, but an order carries only a handful of payments, so I see no reason to store the result.

@@ -3,7 +3,9 @@
  * order was paid and shipped. Every payment query scans paymentMethodSliceItems. A list of fewer
  * than two entries counts as a single payment, and two entries that are both cards count as a
  * split card payment. Card detection relies on each flag's isCardPayment, and a null flag counts
- * as not a card.
+ * as not a card. A card next to anything that is not a card counts as a mixed payment. The lookups
+ * for a single card describe the first card only; getCardSummaries and getCardsTotalValue cover
+ * every card of the order.
  */
 package br.com.drareza.cart.feature.checkout.model
 
@@ -31,6 +33,12 @@
     val paymentMethodSliceItems: List<PaymentMethodSliceItem>,
     val status: String?
 ) {
+    /**
+     * The card entries, in the order paymentMethodSliceItems lists them.
+     */
+    private val cardItems: List<PaymentMethodSliceItem>
+        get() = paymentMethodSliceItems.filter { it.paymentMethodFlag?.isCardPayment.orFalse() }
+
     /**
      * Only these four shipping types give true; every other IdTypeDelivery gives false.
      */
@@ -67,23 +75,25 @@
     fun paymentOnlyWithOneCard() = paymentMethodSliceItems.size < 2 && hasCreditCardFlag()
 
     /**
-     * The lambda ignores its item and reruns the list-wide check, so this is true only for exactly
-     * two items that are both card flags.
+     * True only for exactly two items that are both card flags. The size check is needed because
+     * hasTwoCreditCardFlag alone also accepts an empty list and a single card.
      */
-    fun paymentWithTwoCards() = paymentMethodSliceItems.size == 2 && paymentMethodSliceItems.all {
-        hasTwoCreditCardFlag()
-    }
+    fun paymentWithTwoCards() = paymentMethodSliceItems.size == 2 && hasTwoCreditCardFlag()
 
-    fun hasCreditCardFlag() =
-        paymentMethodSliceItems.any { it.paymentMethodFlag?.isCardPayment.orFalse() }
+    /**
+     * True when at least one card shares the order with an entry that is not a card. An entry with
+     * a null flag counts as that other method.
+     */
+    fun paymentWithCardAndOtherMethod() =
+        cardItems.isNotEmpty() && cardItems.size < paymentMethodSliceItems.size
+
+    fun hasCreditCardFlag() = cardItems.isNotEmpty()
 
     fun hasTwoCreditCardFlag() =
         paymentMethodSliceItems.all { it.paymentMethodFlag?.isCardPayment.orFalse() }
 
     fun getCardNameDescription(): String? {
-        return paymentMethodSliceItems.firstOrNull {
-            it.paymentMethodFlag?.isCardPayment.orFalse()
-        }?.paymentMethodName
+        return cardItems.firstOrNull()?.paymentMethodName
     }
 
     /**
@@ -99,18 +109,52 @@
      * instead of a null result.
      */
     fun getCardValueDescription() =
-        "${paymentMethodSliceItems.firstOrNull { it.paymentMethodFlag?.isCardPayment.orFalse() }?.paymentMethodConditions}"
+        "${cardItems.firstOrNull()?.paymentMethodConditions}"
 
     /**
-     * When a flag appears twice, only the first matching item's value is returned.
+     * When a flag appears twice, only the first matching item's value is returned. For the sum
+     * over all cards use getCardsTotalValue.
      */
     fun getPaymentMethodValue(flag: CreditCardFlag): Double? {
         return paymentMethodSliceItems.firstOrNull { it.paymentMethodFlag == flag }?.value
     }
 
+    /**
+     * Null when the order has no card, or when any card lacks a value, since a partial sum would
+     * look like the full amount.
+     */
+    fun getCardsTotalValue(): Double? {
+        val cards = cardItems
+        val values = cards.mapNotNull { it.value }
+        return if (cards.isNotEmpty() && values.size == cards.size) values.sum() else null
+    }
+
     fun getCardUrlIcon(): String? {
-        return paymentMethodSliceItems.firstOrNull {
-            it.paymentMethodFlag?.isCardPayment.orFalse()
-        }?.iconUrl
+        return cardItems.firstOrNull()?.iconUrl
     }
+
+    /**
+     * Every card of the order, in list order. Missing conditions stay null here, unlike in
+     * getCardValueDescription.
+     */
+    fun getCardSummaries(): List<CardSummary> {
+        return cardItems.map {
+            CardSummary(
+                name = it.paymentMethodName,
+                conditions = it.paymentMethodConditions?.toString(),
+                iconUrl = it.iconUrl,
+                value = it.value
+            )
+        }
+    }
+
+    /**
+     * What the screen shows for one card of the order.
+     */
+    data class CardSummary(
+        val name: String?,
+        val conditions: String?,
+        val iconUrl: String?,
+        val value: Double?
+    )
 }
